The base and battle pass tests only spot-check their lookups. For OPERATOR_CAPACITY, levels 1 and 3 are checked but level 2 and the first level past the list are not. For experience, only 99, 100 and a very large value are tried, so an experience of 0 and the values between the thresholds are never seen. An off-by-one in the middle of either mapping would pass unnoticed. The tests should pin down each whole mapping as the fixture defines it. They should also confirm that the level chosen by experience is the same level that lookup by number returns.

The base test reads building effect values by level. The comment there says the OPERATOR_CAPACITY data is [4, 6, 8] for levels 1, 2 and 3. Yet only level 1 (giving 4), level 3 (giving 8) and level 0 (giving empty) are asserted. Level 2, which should read data[1] and give 6, is never asserted. Neither is level 4, which would read data[3], one past the end.

HEAL_SPEED shows the lookup reports a level past the list as an empty Optional, since level 3 is empty there. The same should hold for OPERATOR_CAPACITY at level 4, but nothing says so. A lookup that shifted the index by one in one direction could still satisfy the two ends that are checked.

The battle pass test has the same kind of gap. The comment names thresholds 0 and 100. The checks are exp 99 → level 1, exp 100 → level 2 and exp 10_000 → level 2. An experience of 0, exactly the first threshold, is never tried. The stretch between 100 and the large value is also skipped. The test does fetch getBpLevel(1), but only to read rewards. It never checks that the template returned by getBpLevelByExp is the level that getBpLevel gives for the same number.

I want the tests to cover each mapping as a whole rather than add more scattered single asserts. For effects, I'll write a small helper that takes an effect name and its expected values in level order. It asserts that level 1 through n give exactly those values and that levels 0 and n + 1 give an empty Optional. Each assertion carries a message naming the effect and level, so a failure says which level broke. I'll use it only for OPERATOR_CAPACITY. That is the only effect whose whole list the fixture comments state. For HEAL_SPEED only level 2 (20) is stated, and I won't guess its level 1 value.

For the battle pass, I'll write a helper that walks a closed range of experience values. It asserts every value maps to the given level and checks once that getBpLevel of that number is present and reports that level. Called for 0..99 with level 1 and 100..200 with level 2, it covers exp 0, the edge on both sides of 100, and a stretch above it. The existing 10_000 check stays as the far end. The cost is a few hundred cheap lookups on an in-memory pack, which is fine for a unit test.

I considered replacing the existing single asserts with the helper calls, since the helpers subsume them. I keep them. They carry the explanatory comments about data[2], data[-1] and the exact threshold, and removing checks would only loosen what a reader sees at a glance. The new calls sit after them as a fuller sweep.

Some examples. Today OPERATOR_CAPACITY level 2 is unchecked; afterwards it must equal Optional.of(6), and level 4 must be empty. Today exp 0 and exp 150 are unchecked; afterwards exp 0 must give level 1 and exp 150 must give level 2. getBpLevel(1) and getBpLevel(2) must both be present with matching getLevel values.

Edge cases: the helper's level 0 check repeats the existing level 0 assert, which is harmless. The range helper assumes the fixture has no threshold between 0 and 200 other than 100. The comment states exactly two thresholds, and the pack holds exactly two levels per the size check. Nothing here changes the shared pack. The helpers only read from it, like the rest of the class, so test order still does not matter.

@@ -62,6 +62,8 @@
         assertTrue(pack.getBuildingEffectValue(BuildingEffectName.HEAL_SPEED, 3).isEmpty());
         // REPAIR_SPEED is absent from the fixture, which also gives empty.
         assertTrue(pack.getBuildingEffectValue(BuildingEffectName.REPAIR_SPEED, 1).isEmpty());
+        // The whole OPERATOR_CAPACITY list, level by level, with the levels just outside it.
+        assertEffectLevels(BuildingEffectName.OPERATOR_CAPACITY, 4, 6, 8);
     }
 
     @Test
@@ -73,6 +75,19 @@
         // A counter type no achievement watches gives null, not an empty list, so it is checked
         // directly; ids would throw NullPointerException on it.
         assertNull(pack.getAchievementTemplateByCounterType(CounterType.CONTRACT_WIN));
+    }
+
+    /**
+     * Checks that levels 1 to n of an effect give the expected values in order, and that level 0
+     * and level n + 1 lie outside the list and give an empty Optional.
+     */
+    private static void assertEffectLevels(BuildingEffectName name, int... expected) {
+        IBasePack pack = dataPack.getBasePack();
+        for (int level = 1; level <= expected.length; level++) {
+            assertEquals(Optional.of(expected[level - 1]), pack.getBuildingEffectValue(name, level), name + " level " + level);
+        }
+        assertTrue(pack.getBuildingEffectValue(name, 0).isEmpty(), name + " level 0");
+        assertTrue(pack.getBuildingEffectValue(name, expected.length + 1).isEmpty(), name + " level " + (expected.length + 1));
     }
 
     /**
@@ -97,6 +112,10 @@
         assertEquals(2, pack.getBpLevelByExp(100).getLevel());
         // Experience past the last threshold stays on the top level instead of failing.
         assertEquals(2, pack.getBpLevelByExp(10_000).getLevel());
+        // Every experience value from the first threshold, 0, up to just below 100 stays on level 1,
+        // and every value from 100 up to 200 is on level 2.
+        assertLevelForExpRange(pack, 0, 99, 1);
+        assertLevelForExpRange(pack, 100, 200, 2);
 
         BPLevelTemplate level1 = pack.getBpLevel(1).orElseThrow();
         assertEquals(100, level1.getReward(0).map(BPLevelReward::getMoney).orElseThrow());
@@ -104,4 +123,15 @@
         // Level 2 has no reward 1, which is reported as an empty Optional.
         assertTrue(pack.getBpLevel(2).orElseThrow().getReward(1).isEmpty());
     }
+
+    /**
+     * Checks that every experience value from fromExp to toExp, both included, picks the given
+     * level, and that the lookup by number returns a template for that same level.
+     */
+    private static void assertLevelForExpRange(IBPPack pack, int fromExp, int toExp, int level) {
+        for (int exp = fromExp; exp <= toExp; exp++) {
+            assertEquals(level, pack.getBpLevelByExp(exp).getLevel(), "exp " + exp);
+        }
+        assertEquals(level, pack.getBpLevel(level).orElseThrow().getLevel());
+    }
 }
